Linking a partner can come to a dead end. When the partner has no terms, a successful sign-in leaves the login page on screen with nothing more to do. A partner whose terms agreement is pending, but who returns no terms, leaves the screen blank. The activity should close with `RESULT_OK` in both cases.

A refresh before the user has signed in must also stop fetching terms, because they can replace the login page while there is no auth code. Progress should be visible while the code is sent and during every terms fetch, including refreshes.

The partner detail observer has one signal for deciding what to do when no terms come back: whether `authenticationCode` is null. If a code is held, it is cleared and sent through `updatePartnerInformation`. If it is null, the `run` block is skipped and nothing else happens. The comment there says so, and it names the terms-pending path as one such case.

The trouble is that a null code stands for several different situations. The login page may be up with no code returned yet. The code may have been sent while its answer is still awaited. The sign-in may have succeeded already, or the partner may have started in `TERMS_AGREEMENT_PENDING`, where no code is ever needed. The right reaction differs between these, and the observer cannot tell them apart.

Take a partner in `NOT_LOG_IN` whose terms list is empty, and let `onResult` receive "abc". Today the code is stored and the terms are requested. The empty answer clears the code and sends "abc". When `updateSuccess` delivers true, the activity sets `RESULT_OK` and requests the terms again. The second empty answer finds `authenticationCode` null, so the observer only logs. The account is linked, but the user still looks at a login page and has to guess that leaving is the correct move.

With the new lines the same input starts identically, but the activity records its progress in `linkStep`. The value is `CODE_HELD` when "abc" arrives, `CODE_SENT` when it is sent and `SIGNED_IN` when `updateSuccess` is true. The second empty answer then reaches `proceedWithoutTerms` at `SIGNED_IN`, which sets `RESULT_OK` and calls `finish()`. The code is still sent only once, because it is cleared before the request goes out.

The pending path ends the same way. A partner in `TERMS_AGREEMENT_PENDING` gets no fragment from `updateScreen`, only a progress dialog and a request. If the answer has no terms, the dialog goes away and an empty screen remains. I treat this partner as already signed in, since only the agreement is outstanding, so the step is `SIGNED_IN` from the start. An empty answer therefore closes the activity with `RESULT_OK`. That result seems right to me, because the partner turns out to need nothing more from the user.

`refreshData` has the opposite problem: it does too much. It requests the terms whatever is on screen. Suppose the status is `NOT_LOG_IN`, the user has not signed in, and the partner has one terms entry. Today a refresh brings that entry back, and the observer replaces the login page with the terms fragment while `authenticationCode` is null. The user is then asked to agree to terms for an account that is not connected. In the new code `linkStep` is `SIGN_IN` at that moment, so no request goes out and the login page stays.

Guarding the refresh alone is not enough, because an answer can also arrive after the step has changed. Two fetches may overlap while a code is held, for example when a refresh comes in during the first one. The first answer sends the code, and the second arrives at `CODE_SENT`. The observer therefore checks `wantsTerms` too, and it does so before it hides the progress dialog. A late answer then neither draws over the login page nor removes the dialog that belongs to the sign-in request.

I considered a single boolean for "already linked", set in the `updateSuccess` observer. It would fix the first dead end, but the pending path would need another condition, and the refresh would need a third that separates waiting for a code from holding one. Three flags allow combinations that mean nothing. One enum value is easier to read, and the property `wantsTerms` keeps the rule about fetching terms next to the steps it applies to.

Statuses other than the two in `updateScreen` need some care. They leave the screen alone today, yet a refresh still fetches their terms and shows them if there are any. I do not want to change that by accident, so the initial value is `NOT_STARTED`, where `wantsTerms` is true. An empty answer at that step does nothing, exactly as now. Closing the activity there would be a guess about statuses that this code does not interpret.

Showing the login page moves into `showLoginPage`, which also sets `authenticationCode` to null. A code that was passed to the terms fragment is not cleared by the observer, because only the branch without terms clears it. `updateScreen` probably runs again after an account has been unlinked, and at that point the old code belongs to an attempt that is over. Starting a new sign-in with an empty field keeps the step and the field in agreement. The comment on the field has to mention this second place where it is cleared.

Progress is uneven today. The dialog is shown for the first terms fetch, but it is hidden before the code is sent. It is also hidden just before the fetch that follows a successful sign-in, and `refreshData` never shows it. Putting the dialog and the request together in `requestTerms` covers every fetch, and the branch that sends the code shows the dialog itself. The `updateSuccess` observer still hides the dialog first, so I do not rely on a second show call being harmless. The error observers probably hide it as well, but that needs checking, because more requests now run underneath the dialog.

I leave recreation of the activity out of this. `linkStep` lives in the activity, as `authenticationCode` does, so a new instance starts again from the status in the intent. The view model probably outlives that and may deliver its last values again. A repeated `updateSuccess` would move the new instance to `SIGNED_IN` and fetch the terms, which is an acceptable result. Saving the step without the code would describe a state that the activity cannot resume.

For callers the way in does not change. `RewardsExchangeBaseFragment` builds its `Intent` from the class alone, and nothing about the extras is different. What a caller can notice is that the activity now closes by itself with `RESULT_OK` where it used to wait for the user to leave. Any code that handles the result should already cope with this value, since a successful sign-in sets it today.

The tests should pin down the step transitions. With no terms, `onResult("abc")` should send the code exactly once and, after success and a second empty answer, leave the activity finishing with `RESULT_OK`. A pending partner without terms should finish the same way, while one with terms should still get the fragment. A refresh on the login page should request nothing, whereas a refresh with a held code should request the terms again and keep the code. A partner detail that arrives while the code is being sent should leave both the page and the dialog alone.

@@ -3,8 +3,10 @@
  * intent, registers view model observers, then picks a screen from the partner's status. A partner
  * that is not signed in gets an OAuth login page, whose onResult hands back an auth code. The code
  * is held while the terms are fetched, then goes either to the terms fragment or, when there are
- * no terms, straight to updatePartnerInformation. Errors go through handleApiError, whose dialog
- * callback either unlinks an already linked account or closes the activity.
+ * no terms, straight to updatePartnerInformation. After that sign-in the terms are fetched once
+ * more, and the activity closes with RESULT_OK if there are still none. linkStep records how far
+ * the user has come. Errors go through handleApiError, whose dialog callback either unlinks an
+ * already linked account or closes the activity.
  */
 package com.samsung.android.rewards.exchange
 
@@ -35,10 +37,29 @@
     private var partnerItem: PartnerItem? = null
     private var userId: String? = null
     /**
-     * Set by onResult and cleared by the partner detail observer once it is sent. It is also
-     * passed into the terms fragment.
+     * Set by onResult and cleared once it is sent, or when the login page is shown anew. It is
+     * also passed into the terms fragment.
      */
     private var authenticationCode: String? = null
+
+    /**
+     * How far the link has come. wantsTerms tells whether terms may be fetched and shown at that
+     * step. Where it is false, the sign-in itself is still open.
+     */
+    private enum class LinkStep(val wantsTerms: Boolean) {
+        /** No screen has been picked, as the partner's status asks for none. */
+        NOT_STARTED(true),
+        /** The login page is up and no code has come back yet. */
+        SIGN_IN(false),
+        /** A code is held while the terms are fetched or shown. */
+        CODE_HELD(true),
+        /** The code has been sent and its answer is awaited. */
+        CODE_SENT(false),
+        /** The user is signed in with the partner, so only the terms can be left. */
+        SIGNED_IN(true)
+    }
+
+    private var linkStep = LinkStep.NOT_STARTED
 
     /**
      * Built only on first use, from the main thread, so no locking is used. ViewModelProvider
@@ -69,6 +90,11 @@
 
     private fun initPartnerDetail() {
         viewModel.partnerDetail.observe(this) {
+            // A late answer must not cover the login page, nor hide the progress of the sign-in.
+            if (!linkStep.wantsTerms) {
+                LogUtil.d(TAG, "partner detail ignored at $linkStep")
+                return@observe
+            }
             showProgressDialog(false)
 
             if (it.terms?.isNotEmpty() == true) {
@@ -79,13 +105,7 @@
                 supportFragmentManager.beginTransaction().replace(android.R.id.content, rewardsTnCFragment).commitAllowingStateLoss()
             } else {
                 LogUtil.d(TAG, "onSuccess() but has no terms")
-                // Without an auth code, as on the terms-pending path, nothing further happens
-                // here. A code signs in once: it is forgotten as it is sent, so the terms asked
-                // again after the sign-in do not send it again.
-                authenticationCode?.run {
-                    authenticationCode = null
-                    viewModel.updatePartnerInformation(partnerItem!!.id, this)
-                }
+                proceedWithoutTerms()
             }
         }
         viewModel.partnerDetailError.observe(this) {
@@ -100,8 +120,9 @@
         viewModel.updateSuccess.observe(this) { success ->
             if (success) {
                 setResult(Activity.RESULT_OK)
+                linkStep = LinkStep.SIGNED_IN
                 showProgressDialog(false)
-                viewModel.getPartnerDetail(partnerItem!!.id, "terms")
+                requestTerms()
             }
         }
         viewModel.updateError.observe(this) {
@@ -129,18 +150,51 @@
         partnerItem?.run {
             // Any other status, or a null partner, leaves the screen as it is.
             when (status) {
-                "NOT_LOG_IN" -> {
-                    // accessPath must be non-null for a partner that is not signed in, or the !!
-                    // throws.
-                    val oAuthLoginFragment = OAuthLoginFragment.getInstance(RewardsExchangeUtils.addParameterDeviceLanguage(partnerItem!!.accessPath!!), this@RewardsExchangePartnerAuthActivity)
-                    supportFragmentManager.beginTransaction()
-                        .replace(android.R.id.content, oAuthLoginFragment, OAuthLoginFragment::class.java.simpleName).commitAllowingStateLoss()
+                "NOT_LOG_IN" -> showLoginPage()
+                "TERMS_AGREEMENT_PENDING" -> {
+                    // Only the agreement is missing, so no auth code is needed.
+                    linkStep = LinkStep.SIGNED_IN
+                    requestTerms()
                 }
-                "TERMS_AGREEMENT_PENDING" -> {
-                    showProgressDialog(true)
-                    viewModel.getPartnerDetail(partnerItem!!.id, "terms")
-                }
-            }
+            }
+        }
+    }
+
+    private fun showLoginPage() {
+        // A code left from an earlier attempt does not belong to the new sign-in.
+        authenticationCode = null
+        linkStep = LinkStep.SIGN_IN
+
+        // accessPath must be non-null for a partner that is not signed in, or the !! throws.
+        val oAuthLoginFragment = OAuthLoginFragment.getInstance(RewardsExchangeUtils.addParameterDeviceLanguage(partnerItem!!.accessPath!!), this)
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, oAuthLoginFragment, OAuthLoginFragment::class.java.simpleName).commitAllowingStateLoss()
+    }
+
+    private fun requestTerms() {
+        showProgressDialog(true)
+        viewModel.getPartnerDetail(partnerItem!!.id, "terms")
+    }
+
+    /**
+     * Goes on from the current step when the partner has no terms to agree to.
+     */
+    private fun proceedWithoutTerms() {
+        when (linkStep) {
+            // A code signs in once: it is forgotten as it is sent, so the terms asked again after
+            // the sign-in do not send it again.
+            LinkStep.CODE_HELD -> authenticationCode?.let { code ->
+                authenticationCode = null
+                linkStep = LinkStep.CODE_SENT
+                showProgressDialog(true)
+                viewModel.updatePartnerInformation(partnerItem!!.id, code)
+            }
+            // Signed in and nothing to agree to: the link is complete.
+            LinkStep.SIGNED_IN -> {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+            else -> LogUtil.d(TAG, "nothing to do without terms at $linkStep")
         }
     }
 
@@ -148,10 +202,9 @@
         // An empty code is treated as the partner's no sign-up error, so the user sees that dialog
         // instead of a silent return.
         if (!TextUtils.isEmpty(authCode)) {
-            showProgressDialog(true)
-
             authenticationCode = authCode
-            viewModel.getPartnerDetail(partnerItem!!.id, "terms")
+            linkStep = LinkStep.CODE_HELD
+            requestTerms()
         } else {
             LogUtil.d(TAG, "onResult() authenticationCode is empty")
             handleApiError(ErrorResponse(RewardsExchangeErrorCode.SWAP_ERROR_PARTNER_DETAIL_NO_SIGN_UP.errorCode, ""))
@@ -194,8 +247,11 @@
     }
 
     override fun refreshData() {
-        // Fetches the terms again. The partner detail observer then shows them or sends a held
-        // auth code.
-        viewModel.getPartnerDetail(partnerItem!!.id, "terms")
+        // Fetches the terms again. The partner detail observer then shows them or goes on without
+        // them. While the sign-in is still open there are no terms to ask for, so the login page
+        // is left alone.
+        if (linkStep.wantsTerms) {
+            requestTerms()
+        }
     }
 }
